There is no simple way to tell whether a process58 state uses any of the entities that ProcessState lacks (creation_time, dep_enabled, primary_window_text), or any of the six it shares with ProcessState. Code that wants to downgrade a state, or report which entities it relies on, has to repeat nine separate null checks.

Process58State holds nine optional entity fields. The class comment says the first six match ProcessState in name and order, and the last three follow them. Each field has its own isSet accessor that only tests for null. Nothing in the class expresses that split. A caller asking "does this state need the 5.8 process test, or would the older ProcessState do?" has to know which three fields are new and chain their checks by hand. If that knowledge lives in several callers, it can easily drift.

I want two small query methods that put the grouping next to the fields that define it. isSetProcessEntities returns true when any of command_line, pid, ppid, priority, image_path or current_dir is set. isSetProcess58Entities returns true when creation_time, dep_enabled or primary_window_text is set. I build both on the existing isSet methods rather than reading the fields directly, so each null test stays defined in one place. I considered a single method that returns an enum or a set of names. That adds a type, and two booleans answer the realistic questions. Because the class uses field access, JAXB binds only the fields. New methods with no backing field do not touch propOrder or the XML, so marshalling output stays the same. The factory method that wraps a state in a JAXBElement is unaffected.

A few cases are worth checking. A state with nothing set returns false from both methods. A state with only pid and dep_enabled set returns true from both. A state with only command_line set returns true from isSetProcessEntities and false from isSetProcess58Entities, so it can be expressed as a ProcessState. A state with only primary_window_text set returns false and true. Today each of these answers takes a hand-written chain of up to nine null checks. A test should cover the four cases above and confirm that setting a field back to null flips the result back.

I also extend the class comment to mention the two methods, since they are the code form of the grouping it already describes.

@@ -14,6 +14,7 @@
  * The first six elements match ProcessState in name and order. creation_time, dep_enabled and
  * primary_window_text follow them. With field access, JAXB binds the fields directly. Every
  * propOrder entry must name a bound field exactly, and every bound field must be listed there.
+ * isSetProcessEntities and isSetProcess58Entities report which of the two groups a state uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -112,4 +113,22 @@
 	public void setPrimaryWindowText(EntityStateStringType value) { this.primaryWindowText = value; }
 	/** @return true when the value of the primaryWindowText property is not null. */
 	public boolean isSetPrimaryWindowText() { return (this.primaryWindowText!=null); }
+
+	/**
+	 * @return true when any of the six entities shared with ProcessState is set.
+	 */
+	public boolean isSetProcessEntities()
+	{
+		return isSetCommandLine() || isSetPid() || isSetPpid()
+			|| isSetPriority() || isSetImagePath() || isSetCurrentDir();
+	}
+
+	/**
+	 * @return true when creation_time, dep_enabled or primary_window_text is set, that is
+	 * when the state cannot be expressed with the ProcessState entities alone.
+	 */
+	public boolean isSetProcess58Entities()
+	{
+		return isSetCreationTime() || isSetDepEnabled() || isSetPrimaryWindowText();
+	}
 }
